The loopback server in the single-URL thread tests keeps no record of what it was asked for. Apart from the last POST body, the tests judge each run only by the thread's final state, its links and the saved file. So they cannot tell whether a 404 really came from the server, whether both hops of a redirect were fetched, or whether a login POST landed under the member path. The server should log every request by method and path, and the tests should check that log where it shows what the thread actually asked for.

The server handler routes on the request path and answers from the pages and lastMod maps. Its only record of a request is the posted string, which holds the body of the last POST. Nothing remembers which paths were asked for or with which method. Every assertion about a thread's run therefore rests on what the thread reports afterwards: its state, next_url, url_str, url_trnsfr_flg and whether a file exists on disk. Those are good end results, but several of them could be reached without the thread talking to the server at all.

Take the 404 case. It asserts a state of -1 with the message "HTTP 404", but a failed connection might well end in the same state. The redirect case checks that url_str became the Location target and that a file exists under that URL's path. It never shows that the server saw a request for /moved followed by one for /to/new.html. The skip case sets -32 while the server sleeps in /slow.html, and the comment says so, but nothing checks that the fetch had really reached the server when the state was overwritten. The auto-login test knows a POST body arrived. It does not know where it arrived, although the test's name is about the query going to the URLs the ini names.

I want the server itself to be a witness. The smallest way is a log of "METHOD /path" strings, appended at the top of the handler right after p is read. That is before the POST capture, the 302 branch and either sleep, so a request is in the log the moment it arrives. This matters for stall.html. Its handler thread is still asleep when the test looks, and logging after the response would miss it.

The handler runs on a cached thread pool, so several server threads can append while the test thread reads. A plain ArrayList would be unsafe there. I use a CopyOnWriteArrayList, which the concurrent package offers next to the Executors class the file already imports. The list is small and written rarely, so the copy on each add costs nothing that matters. Iteration never sees a half-written state, and toString gives a safe snapshot for failure messages. I keep the field as a List so the tests only use list operations.

I also considered extending posted into a map from path to body. That would cover only the auto-login test, and "last POST only" would still hide the GET side of every other test. A general log covers both. I leave posted and its checks exactly as they are, so nothing the tests assert today is loosened.

Counting requests for a path needs a small helper. I call it hits(path). It counts the entries that end with a space followed by the path, whatever the method. "GET /lm.html" counts for "/lm.html", while "GET /to/new.html" does not count for "/new.html", because the entry does not end with " /new.html". The count ignores the method on purpose. I do not want the tests to fix whether the thread probes with HEAD before its GET, or follows the redirect with a particular method. Those are implementation choices the tests have never pinned down, and they should not start now. For the same reason most new checks say "at least one request" rather than "exactly one".

In stateHandling the log is cleared at the start. After the ok.html run, hits("/ok.html") must be positive, and hits("/x.html") must be zero. The thread only collects x.html into next_url for the next depth and should never fetch it itself. Today nothing would catch a thread that quietly fetched its own links. The 404 run is kept in a variable so the state check stays word for word, and the new check adds that /none.html reached the server. The skip case gains a positive count for /slow.html and a zero count for /y.html, next to the existing checks that next_url is null and no file exists. The redirect case gains positive counts for both /moved and /to/new.html. The stall case keeps its -4 check and adds that /stall.html was asked for, so the time-out is known to come from a stalled read and not from a refused connection.

In scopeAndFilterRules the size-filtered big.jpg still ends as -64 with no file kept. Now the test also shows the download was really made, because the filter is applied to a fetched size. In overwriteDecision the -16 "same Last-Modified" run is preceded by a clear, and /lm.html must then have been requested. The skip depends on the header the server sends, so the decision cannot have come from the saved copy alone.

The auto-login test is where the log says the most. Before the member/top.html run the log is cleared. Afterwards some entry must start with "POST /member/". That pins the query to the prefix the ini names, host plus member/, without guessing whether the thread posts to the page itself or to the prefix. Before the open.html run the log is cleared again. Afterwards no entry may start with "POST ", and /open.html must have been requested. The existing empty posted check stays beside these. The new pair shows the negative is meaningful: the page was fetched, just without a login.

Leftover requests from earlier runs are the edge case to weigh. A stalled handler from stateHandling is already in the log when it sleeps, since the append happens on arrival, so nothing lands late from it. The zero checks are for paths no page map entry or other test requests, x.html and y.html, within the test that cleared the log. The POST checks clear right before their run. The linkExtractionAndResolution test never touches the server, so it needs no change.

The file's header comment describes what the handler does, so it gains a sentence saying that every request is logged by method and path. The new field gets a Javadoc in the style of the pages and lastMod fields. Two imports are needed, List and CopyOnWriteArrayList, placed in the existing alphabetical order. Every positive count passes the log's toString as its failure message. If the thread ever stops reaching the server, the report shows exactly what was asked instead.

@@ -4,7 +4,8 @@
  * that all tests share. thrd() sets up a thread for a URL, and runThrd() starts it and waits for a
  * finishing state. Tests fill pages and lastMod and change fields on the shared Bee, putting
  * settings back in finally blocks. The handler treats /moved, /slow.html and /stall.html
- * specially, to give a redirect, a delay and a stalled read.
+ * specially, to give a redirect, a delay and a stalled read. It logs every request as its
+ * method and path in requests, so tests can check what a thread actually asked the server for.
  */
 package alroza.bee;
 
@@ -15,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +43,11 @@
 	 */
 	static Map<String, String> lastMod = new HashMap<>();
 	/**
+	 * Logs each request as "METHOD /path" in arrival order. Server threads append to it, so it is a
+	 * thread-safe list; tests clear it before the requests they check.
+	 */
+	static List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Holds the last POST body, written on a server thread and read by the auto-login test.
 	 */
 	static String posted = "";
@@ -52,6 +60,9 @@
 		srv.setExecutor(Executors.newCachedThreadPool());
 		srv.createContext("/", ex -> {
 			String p = ex.getRequestURI().getPath();
+			// Logged on arrival, before any sleep, so a slow or stalling request is already in the log
+			// while its handler is still asleep.
+			requests.add(ex.getRequestMethod() + " " + p);
 			// The POST body is captured before routing, so whatever path gets the login query is
 			// recorded.
 			if (ex.getRequestMethod().equals("POST")) posted = new String(ex.getRequestBody().readAllBytes());
@@ -104,6 +115,11 @@
 		srv.stop(0);
 	}
 
+	/** How many logged requests, of any method, were for exactly the given path. */
+	static long hits(String path) {
+		return requests.stream().filter(r -> r.endsWith(" " + path)).count();
+	}
+
 	/** A thread configured as WinSrch configures one for a row of the given URL. */
 	static SrchThrd thrd(String url) {
 		// Copies the per-row setup: local file path, extension, and root and base from
@@ -131,6 +147,7 @@
 
 	@Test
 	void stateHandling() throws Exception {
+		requests.clear();
 		SrchThrd idle = new SrchThrd(bee);
 		assertTrue(idle.ChckWaitNewThrd());
 		idle.StopManual();
@@ -141,8 +158,13 @@
 		assertFalse(ok.ChckWaitNewThrd());
 		assertEquals(Arrays.asList(host + "x.html"), ok.next_url);
 		assertTrue(ok.time_start_cnct > 0 && ok.time_start_read > 0);
-
-		assertEquals(-1, runThrd(thrd(host + "none.html")).state, "HTTP 404");
+		assertTrue(hits("/ok.html") > 0, requests.toString());
+		// The link is only collected for the next depth; this thread never asks for x.html itself.
+		assertEquals(0, hits("/x.html"));
+
+		SrchThrd none = runThrd(thrd(host + "none.html"));
+		assertEquals(-1, none.state, "HTTP 404");
+		assertTrue(hits("/none.html") > 0, "the 404 came from the server: " + requests);
 
 		// a state set from outside (スキップ) is kept; nothing is published or saved
 		pages.put("/slow.html", "<html><a href=\"y.html\">Y</a></html>");
@@ -156,6 +178,10 @@
 		assertEquals(-32, skip.state);
 		assertNull(skip.next_url);
 		assertFalse(new File(skip.file_path).exists());
+		// The fetch had reached the server when the state was overwritten, and its link is not
+		// followed.
+		assertTrue(hits("/slow.html") > 0, requests.toString());
+		assertEquals(0, hits("/y.html"));
 
 		// redirect: final URL reported and used for the saved copy
 		pages.put("/to/new.html", "<html>new</html>");
@@ -166,6 +192,8 @@
 		// path.
 		assertEquals(host + "to/new.html", mv.url_str);
 		assertTrue(new File(Bee.c_file.GetLogFrdr(host + "to/new.html")).exists());
+		// Both hops of the redirect reached the server.
+		assertTrue(hits("/moved") > 0 && hits("/to/new.html") > 0, requests.toString());
 
 		// a read that stalls past the fetch time-out
 		pages.put("/stall.html", "<html>");
@@ -173,7 +201,10 @@
 		// One second is shorter than the four-second stall, so the read times out and gives -4.
 		bee.srch_tout_get = 1;
 		try {
-			assertEquals(-4, runThrd(thrd(host + "stall.html")).state);
+			SrchThrd st = runThrd(thrd(host + "stall.html"));
+			assertEquals(-4, st.state);
+			// The time-out came from a stalled read, not from a connection that never arrived.
+			assertTrue(hits("/stall.html") > 0, requests.toString());
 		} finally {
 			bee.srch_tout_get = get;
 		}
@@ -230,6 +261,8 @@
 		big.fltr_type = 1;
 		assertEquals(-64, runThrd(big).state);
 		assertFalse(new File(big.file_path).exists());
+		// The size filter is applied to a real download.
+		assertTrue(hits("/big.jpg") > 0, requests.toString());
 	}
 
 	@Test
@@ -241,7 +274,10 @@
 			bee.ovwrt_type = 1;
 			assertEquals(100, runThrd(thrd(host + "lm.html")).state);
 			// The same Last-Modified as the saved copy under ovwrt_type 1 skips the page with -16.
+			requests.clear();
 			assertEquals(-16, runThrd(thrd(host + "lm.html")).state, "same Last-Modified");
+			// The skip rests on the server's Last-Modified, so the server was asked.
+			assertTrue(hits("/lm.html") > 0, requests.toString());
 			// With local load on, the skipped page is read from disk, so its link is still found.
 			bee.ovwrt_lcl_load = 1;
 			SrchThrd lcl = runThrd(thrd(host + "lm.html"));
@@ -337,12 +373,19 @@
 		Bee.c_file.InitAutoLogin("auto_login");
 		pages.put("/member/top.html", "<html>in</html>");
 		posted = "";
+		requests.clear();
 		assertEquals(100, runThrd(thrd(host + "member/top.html")).state);
 		assertEquals("user=bee&pass=hachi", posted);
+		// The query went to a URL under the member/ prefix the ini names.
+		assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /member/")), requests.toString());
 		posted = "";
 		pages.put("/open.html", "<html>open</html>");
+		requests.clear();
 		// open.html is outside member/, so no POST is expected.
 		runThrd(thrd(host + "open.html"));
 		assertEquals("", posted);
+		// The page itself was fetched, just without a login.
+		assertTrue(hits("/open.html") > 0, requests.toString());
+		assertTrue(requests.stream().noneMatch(r -> r.startsWith("POST ")), requests.toString());
 	}
 }
